The paging message row (retry, load more, loading, no data) is hard to adapt to each screen. Only the no-data text can be changed, and only by passing it on every call. The other three texts, the logo and the text colour are fixed: every list shows the same logo, and the colour can only be the layout's or the isYJ gray. Screens should be able to set their own text for any state, their own logo and their own text colour once, and keep them across message-row updates. Lists that configure nothing must look and behave exactly as today.

The adapter builds its message row in `getView_msgData`, which inflates `pager_msg_item` and hands the layout and its `TextView` to `setMsgDataView`. That method picks a text by `state`. `重新加载` shows "加载失败，点击重试". `加载更多` in click mode shows "点击加载更多". `暂无数据` shows `strNoData`, or "暂无数据" when `strNoData` is empty. `正在加载` shows "正在加载...". `setTextLoding` writes "正在加载..." again whenever a retry or load-more click starts a load, or an auto load starts.

All of these except `strNoData` are string literals in the adapter. Callers have no way to change them. The logo comes from `context.getResources().getDrawable(R.drawable.icon_logo)`, so `hasLogoIcon` can only switch the one built-in icon on or off. Colour is just as rigid: `setTextViewInfo` forces `#666666` when `isYJ` is set and otherwise leaves the layout's colour alone.

`strNoData` is also awkward. It travels with each `SetMsgData` call, and the pull-to-refresh list passes it on every retry update. The three-argument `SetMsgData` always passes "", which falls back to the default text, so a subclass that uses the short overload can never get its own wording. The texts are really per-adapter configuration, not per-update state, so they belong in fields that `SetMsgData` and `ClearMsgData` do not touch.

The plan is a small configuration surface on the adapter. `setMsgText(EnumMsgState, String)` records a text for any state. A null or empty text removes the entry, so the state goes back to its default; that gives one simple way to undo an override. `getMsgText` reads an entry back and `clearMsgTexts` drops them all. `setMsgLogo(int)` picks the logo resource, with 0 meaning the current `icon_logo`. `setMsgTextColor(int)` and `clearMsgTextColor()` control the colour.

I store the texts in an `EnumMap` keyed by `EnumMsgState`. The code compares `state` with `==` against constants like `EnumMsgState.不显示`, so it is almost certainly an enum, and an `EnumMap` is the natural fit. This needs `java.util.EnumMap` and `java.util.Map` imported next to `ArrayList` and `List`.

Resolution lives in one private helper, `resolveMsgText(state, defaultMsg)`. It returns the configured text when there is one and the literal default otherwise. Because `setMsgText` never stores an empty string, the helper only has to check for null. Each place that used a literal now calls it with the same literal as the fallback. An adapter with nothing configured therefore shows exactly the strings it shows today.

For `暂无数据` there are now two sources, and the order matters. A non-empty `strNoData` passed to `SetMsgData` still wins, because a caller passing a specific message for one update means it. When `strNoData` is empty, the configured `暂无数据` text is used, and only then "暂无数据". The existing `strNoData.equals("")` check stays as it is, so nothing changes for callers that pass a real string.

The text for `正在加载` does double duty. It is shown when the state itself is `正在加载`, and `setTextLoding` also uses it for the interim "loading" label after a retry click, a load-more click or an auto load. One text covering both keeps the loading wording consistent on the row, whichever way it got there. I say so in the javadoc of `setMsgText`.

The logo change is small. When `hasLogoIcon` is true, `getView_msgData` uses `msgLogoResId` if it is non-zero, otherwise `R.drawable.icon_logo`. `hasLogoIcon` still decides whether any logo appears, so the pull-to-refresh list, which passes `hasLogoIcon` through `SetMsgData`, keeps control of visibility. The adapter only chooses which drawable. Resource id 0 is never a valid resource, so it works as "not set" without a separate flag.

Colour needs a flag, because any int is a valid colour. `hasMsgTextColor` records whether `setMsgTextColor` was called. In `setTextViewInfo` a custom colour takes precedence, then `isYJ` gray, and otherwise the layout's colour stays. The comment there currently says the text is forced to gray only when `isYJ` is set, which stops being the whole truth, so I rewrite it. The row is inflated fresh on every `getView_msgData` call, so a colour cleared with `clearMsgTextColor` cannot linger on an old view.

I leave some things alone on purpose. `SetMsgData`'s signatures stay as they are, since the pull-to-refresh list calls the five-argument form, and so do `ClearMsgData`, the click and auto-load flow and `isTextRefreshing`. I also don't merge the three duplicated load-trigger blocks. That is a separate cleanup and not what this feature needs. The comment on the three-argument `SetMsgData` says an empty `strNoData` falls back to the default no-data text. That becomes imprecise, so I reword it to say it falls back to the configured text, then the default. The `@param strNoData` doc gets the same clarification.

Two examples. In click mode with state `加载更多` and nothing configured, the row shows "点击加载更多" today and still does. After `setMsgText(EnumMsgState.加载更多, "Load more")` it shows "Load more". Clicking it then shows `resolveMsgText(正在加载, "正在加载...")`, which is "正在加载..." unless a loading text is set. Second, `SetMsgData(false, 1, EnumMsgState.暂无数据)` with `setMsgText(EnumMsgState.暂无数据, "No matches")`: today the row reads "暂无数据", afterwards "No matches". With the five-argument form and `strNoData` "今天没有比赛", it reads "今天没有比赛" both before and after.

Tests should pin down several things. An unconfigured adapter renders the same four texts and the same `icon_logo` as before. A configured text overrides its state and survives `ClearMsgData` followed by `SetMsgData`. `setMsgText(state, "")` and `setMsgText(state, null)` restore the default. A non-empty `strNoData` beats the configured no-data text. After a click, the loading label uses the configured `正在加载` text. With `setMsgTextColor` set, the colour applies even when `isYJ` is true, and `clearMsgTextColor` brings back the gray.

@@ -22,7 +22,9 @@
 import com.garvavio.mobile.score.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePageAdapter<T extends BasePageModelInfo> extends
 		BaseAdapter {
@@ -80,6 +82,61 @@
 
 	public void setTextRefreshing(boolean isTextRefreshing) {
 		this.isTextRefreshing = isTextRefreshing;
+	}
+
+	/** 各状态下消息行的自定义提示语，未设置的状态使用默认提示语 */
+	protected Map<EnumMsgState, String> msgTexts = new EnumMap<EnumMsgState, String>(EnumMsgState.class);
+	/** 消息行logo 图标的资源id，为0 时使用默认logo */
+	protected int msgLogoResId;
+	/** 是否设置了消息行文字颜色 */
+	protected boolean hasMsgTextColor;
+	protected int msgTextColor;
+
+	/**
+	 * 设置某个状态下消息行的提示语，传入null 或空字符串时恢复默认提示语。
+	 * 为 正在加载 设置的提示语也用于点击重试、点击加载更多和自动加载时显示的加载中文字。
+	 * 这些设置不会被 SetMsgData 或 ClearMsgData 清除。
+	 *
+	 * @param state 消息状态
+	 * @param msg 提示语
+	 */
+	public void setMsgText(EnumMsgState state, String msg) {
+		if (state == null)
+			return;
+		if (msg == null || msg.length() == 0)
+			msgTexts.remove(state);
+		else
+			msgTexts.put(state, msg);
+	}
+
+	/** 获取某个状态下自定义的提示语，未设置时返回null */
+	public String getMsgText(EnumMsgState state) {
+		return msgTexts.get(state);
+	}
+
+	/** 清除所有自定义提示语，恢复默认提示语 */
+	public void clearMsgTexts() {
+		msgTexts.clear();
+	}
+
+	/**
+	 * 设置消息行显示的logo 图标，是否显示仍由 hasLogoIcon 决定。
+	 *
+	 * @param resId drawable 资源id，为0 时使用默认logo
+	 */
+	public void setMsgLogo(int resId) {
+		this.msgLogoResId = resId;
+	}
+
+	/** 设置消息行文字颜色，优先于 isYJ 的灰色 */
+	public void setMsgTextColor(int color) {
+		this.hasMsgTextColor = true;
+		this.msgTextColor = color;
+	}
+
+	/** 清除自定义文字颜色，恢复 isYJ 或布局中的颜色 */
+	public void clearMsgTextColor() {
+		this.hasMsgTextColor = false;
 	}
 
 	@Override
@@ -158,7 +215,8 @@
 	}
 
 	public void SetMsgData(boolean isPullDown, int goToPage, EnumMsgState state) {
-		// Uses no logo and an empty strNoData, which falls back to the default no-data text.
+		// Uses no logo and an empty strNoData, which falls back to the text set for 暂无数据 through
+		// setMsgText, or to the default no-data text when none is set.
 		SetMsgData(isPullDown, goToPage, state, false, "");
 	}
 	/**
@@ -167,7 +225,7 @@
 	 * @param goToPage
 	 * @param state
 	 * @param hasLogoIcon
-	 * @param strNoData 没数据时的提示语
+	 * @param strNoData 没数据时的提示语，为空时使用 setMsgText 设置的提示语或默认提示语
 	 */
 	public void SetMsgData(boolean isPullDown, int goToPage, EnumMsgState state,boolean hasLogoIcon,String strNoData) {
 		hasMsgItem = true;
@@ -186,8 +244,9 @@
 		if(hasLogoIcon)
 		{
 			// A fresh view is inflated on each call, so the logo is either set here or explicitly
-			// cleared.
-			Drawable drawableTop =context.getResources().getDrawable(R.drawable.icon_logo);
+			// cleared. The logo set through setMsgLogo is used when there is one.
+			int logoResId = msgLogoResId != 0 ? msgLogoResId : R.drawable.icon_logo;
+			Drawable drawableTop =context.getResources().getDrawable(logoResId);
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
 		}else
 		{
@@ -205,7 +264,7 @@
 			rootView.setVisibility(View.VISIBLE);
 			if (state == EnumMsgState.重新加载) {
 
-				setTextViewInfo(textView, "加载失败，点击重试");
+				setTextViewInfo(textView, resolveMsgText(EnumMsgState.重新加载, "加载失败，点击重试"));
 				rootView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// A retry click first shows the loading text and removes the listener, so
@@ -237,7 +296,7 @@
 					}
 				}else
 				{
-					setTextViewInfo(textView, "点击加载更多");
+					setTextViewInfo(textView, resolveMsgText(EnumMsgState.加载更多, "点击加载更多"));
 					rootView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							setTextLoding(rootView,textView);
@@ -252,11 +311,12 @@
 				}
 			} else {
 				if (state == EnumMsgState.暂无数据){
-					// An empty strNoData falls back to the default text.
-					setTextViewInfo(textView, strNoData.equals("") ? "暂无数据":strNoData);
+					// A non-empty strNoData wins; an empty one falls back to the text set for 暂无数据,
+					// then to the default text.
+					setTextViewInfo(textView, strNoData.equals("") ? resolveMsgText(EnumMsgState.暂无数据, "暂无数据"):strNoData);
 				}else if(state== EnumMsgState.正在加载)
 				{
-					setTextViewInfo(textView, "正在加载...");
+					setTextViewInfo(textView, resolveMsgText(EnumMsgState.正在加载, "正在加载..."));
 				}
 				// Rows for 暂无数据 and 正在加载 cannot be clicked.
 				rootView.setOnClickListener(null);
@@ -264,16 +324,25 @@
 		}
 	}
 	private void setTextViewInfo(TextView textView, String msg) {
-		// The text is forced to gray only when isYJ is set; otherwise the layout's color stays.
-		if(isYJ)
+		// A color set through setMsgTextColor wins; otherwise the text is forced to gray only when
+		// isYJ is set, and the layout's color stays in every other case.
+		if (hasMsgTextColor)
+			textView.setTextColor(msgTextColor);
+		else if(isYJ)
 			textView.setTextColor(Color.parseColor("#666666"));
 		textView.setText(msg);
 	}
 
 	private void setTextLoding(LinearLayout rootView,TextView textView)
 	{
-		setTextViewInfo(textView, "正在加载...");
+		setTextViewInfo(textView, resolveMsgText(EnumMsgState.正在加载, "正在加载..."));
 		rootView.setOnClickListener(null);
 	}
 
+	/** 返回该状态下自定义的提示语，未设置时返回默认提示语 */
+	private String resolveMsgText(EnumMsgState msgState, String defaultMsg) {
+		String msg = msgTexts.get(msgState);
+		return msg == null ? defaultMsg : msg;
+	}
+
 }
